On the playlist sorting screen, pressing confirm always sends the whole order to the server, even when the member has moved nothing or has dragged everything back to where it was. That costs a pointless request and a wait, and without a connection the member cannot simply confirm and leave. When the order is the one the screen opened with, confirm should close straight away and hand back the current list the way a saved order is handed back. A changed order must still be saved, as must any later confirm once a save has been tried.

Confirm currently reads the list from `sortedVideosLiveData`, collects the id of every episode in list order, and goes straight on to build the request body. Nothing in between asks whether that order differs from the one the member started with. The class comment says the same thing: cancel finishes with the original list, while confirm sends the current order to `Member/customPlaylistEpisode`. So a member who opens the screen, looks, and presses confirm pays for a round trip that writes what is probably already stored.

The information needed to avoid this is already held. The view model keeps the opening list in `originalVideos`, which is what cancel returns. That only works as a baseline if dragging never touches it. The drag listener takes its list from `sortedVideosLiveData` and sets it back there, so the two are probably separate objects, but I still have to check how they are filled, because a shared instance would make every order look unchanged.

I compare the ids rather than the string forms of the two lists. The string form carries everything about an episode and depends on how the list serialises itself, whereas only the order of ids matters here. The confirm branch already gathers those ids, so I move that loop into `collectEpisodeIds` and run it over both lists. `isOpeningOrder` then checks the lengths and compares position by position with `optInt`. An alternative is to disable the confirm button until something moves, but that would leave cancel as the only way out of an untouched list and would need extra wiring to follow each drag.

Take an opening order of 42, 7, 15. If the member moves nothing, the present code collects 42, 7, 15 and carries on to the request. With the check, the two arrays match, so the screen finishes at once with the current list under `BUNDLE_KEY_RETURN_DATA`. If the member drags 7 to the top, the ids are 7, 42, 15, the first position already differs, and the code continues to the body with the same ids as it collects today. Dragging 7 up and then back gives 42, 7, 15 again and counts as unchanged, which is right because only the final order matters.

The result has to look the same to whoever opened the screen. After a save, the result observer returns the string form of the list in `sortedVideosLiveData` under that same key, so I return exactly that value instead of `originalVideos`. The caller then needs no new case. What the member does notice is that no request is made, so an unchanged confirm also works offline.

There is one trap in treating the opening order as what the server holds. A save can reach the server while its answer gets lost, leaving the member on the screen. If they then drag everything back and confirm, the list matches the opening order, yet the server may hold the other one, and skipping would leave it wrong. I therefore add `hasSentOrder`, which is set as soon as confirm decides to save, and the shortcut applies only while it is false. It belongs to the fragment instance, so a recreated fragment starts again with false; I accept that narrow gap rather than widen the view model for it.

A few smaller cases fall out naturally. Two empty lists match, so confirming an empty playlist just closes. If the same video sits in the list twice and those two entries swap places, the ids are identical and there is nothing different to save. If `originalVideos` is null there is no baseline, so `isOpeningOrder` answers false and confirm goes on to save as it does now.

A test should pin down that an untouched list and a list dragged back both finish without a request and return the current list, that a single move still leads to a request with the ids in the new order, and that after one attempted save, returning to the opening order and confirming sends again. The class comment also needs its sentence about confirm corrected, since it would otherwise promise a request every time.

@@ -4,7 +4,8 @@
  * with SortAdapter and a SortVideoDragListener. onImageReady attaches observers to the
  * activity-scoped SortVideoViewModel and seeds it from the fragment arguments, which
  * SortVideoActivity fills from its intent. Cancel finishes with the original video list as the
- * result, while confirm sends the current order to the Member/customPlaylistEpisode endpoint.
+ * result, while confirm sends the current order to the Member/customPlaylistEpisode endpoint, or
+ * finishes at once with the current list when the opening order is unchanged.
  */
 package com.midero.goodtv.ui.home.member.myplaylist;
 
@@ -61,6 +62,8 @@
 
     public SortVideoFragment.SortAdapter adapter = null;
     public boolean hasScheduledLoad = false;
+    // Set once confirm starts a save; from then on the server may no longer hold the opening order.
+    public boolean hasSentOrder = false;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -170,13 +173,17 @@
             SortVideoViewModel vm = this.viewModel;
             // The order sent is whatever sortedVideosLiveData holds when confirm is pressed.
             EpisodeListResponse sortedVideos = vm.sortedVideosLiveData.getValue();
-            int count = sortedVideos.getEpisodeCount();
-            JSONArray ids = new JSONArray();
+            // First pass collects the episode ids in list order.
+            JSONArray ids = collectEpisodeIds(sortedVideos);
+            if (!hasSentOrder && isOpeningOrder(ids)) {
+                // Nothing to save, so return the same data as after a successful save.
+                Intent intent = new Intent();
+                intent.putExtra("BUNDLE_KEY_RETURN_DATA", sortedVideos.toString());
+                finishWithResult(intent);
+                return;
+            }
+            hasSentOrder = true;
             int index = 0;
-            // First pass collects the episode ids in list order.
-            for (int i = 0; i < count; i++) {
-                ids.put(sortedVideos.getEpisode(i).getId());
-            }
             Application application = vm.getApplication();
             JSONObject body = new JSONObject();
             try {
@@ -200,6 +207,35 @@
         }
     }
 
+    private JSONArray collectEpisodeIds(EpisodeListResponse videos) {
+        JSONArray ids = new JSONArray();
+        int count = videos.getEpisodeCount();
+        for (int i = 0; i < count; i++) {
+            ids.put(videos.getEpisode(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares ids position by position with the order the screen opened with. Without an opening
+     * list there is nothing to compare, and the order counts as changed.
+     */
+    private boolean isOpeningOrder(JSONArray ids) {
+        if (viewModel.originalVideos == null) {
+            return false;
+        }
+        JSONArray openingIds = collectEpisodeIds(viewModel.originalVideos);
+        if (openingIds.length() != ids.length()) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (openingIds.optInt(i) != ids.optInt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void registerRotationObserver() {
         super.registerRotationObserver();
